Toggling the selection mark on a theme cell currently needs a full rebind. That rebind restarts the loading animation, replays the new tag and reloads the thumbnail. Widget cells go blank while a new loader is posted. Adapters need a way to refresh only the selection state, and to switch selection mode on or off for a cell, without touching the image or the animations.

Right now the only code that touches the selection mark sits at the top of bind. It shows or hides ivSelect according to showSelect. When showSelect is true it copies item.isSelected() onto the view. Everything else in bind follows unconditionally. It makes pagLoading visible, sets its path and plays it. For a new item it sets up and replays pagNew. It reloads the thumbnail. For WIDGET holders it also removes the previous ThumbLoader, clears Glide on the overlay and posts a fresh loader. So an adapter that only wants to reflect a tap on a cell has no narrower tool than a rebind, and the cell visibly reloads as a result. showSelect is a public mutable field, so callers can already flip selection mode, but nothing on the holder applies that change to the view.

I will pull the selection lines out of bind into their own public method that takes the SourceBrief and does exactly what bind did for ivSelect. bind then calls this method in the same spot, so a full bind keeps its current order and output. On top of it I add a small method that assigns showSelect and immediately refreshes the mark for the given item, for entering or leaving a selection mode. I prefer this to a boolean "selection only" parameter on bind, because bind(int, Object) is the inherited entry point and widening it would affect every holder. A separate method also lets a RecyclerView payload path call it directly. Both methods are final. The only subclass I know of overrides getLayoutId and getNewTagPath and nothing named like these, so nothing there clashes.

Behaviour must match the old block in every case. If binding is null, the new method returns early, as the old guarded calls did nothing. With showSelect false it hides ivSelect and never reads item.isSelected(), the same as before. Taking the binding once and returning early is equivalent to the repeated null checks, since nothing in between can reassign the field. The local named binding at the start of bind was used only by the selection block, so removing it leaves the later binding3, binding9 and other locals untouched.

Take a selected item on a holder with showSelect true. Today a rebind to show that selection sets ivSelect VISIBLE and selected. It also makes pagLoading VISIBLE and replays it. For a widget holder it clears the overlay and posts a new ThumbLoader, so the thumbnail disappears until that loader runs. With the new method, ivSelect ends up VISIBLE and selected as before, and pagLoading, pagNew and ivOverlay keep their current state. If the adapter switches selection mode off through the new setter, showSelect becomes false and ivSelect becomes GONE, again without touching the image.

A test should bind an item and let hideLoading run. Then, after calling the selection method with a selected item and showSelect true, ivSelect should be visible and selected, and pagLoading should still be GONE. A second case should flip the mode off through the setter and check that ivSelect is GONE and that showSelect reads false afterwards. A regression check on bind itself should confirm that ivSelect still ends up in the same state as before for both values of showSelect.

@@ -102,16 +102,7 @@
     @Override
     public final void bind(int i, Object data) {
         SourceBrief item = (SourceBrief) data;
-        ItemBinding binding = this.binding;
-        if (binding != null) {
-            binding.ivSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        }
-        if (showSelect) {
-            ItemBinding bind2 = this.binding;
-            if (bind2 != null) {
-                bind2.ivSelect.setSelected(item.isSelected());
-            }
-        }
+        bindSelection(item);
         // The tag needs three things: badges allowed, a non-blank path and a new item. Because the
         // path is fixed in the constructor, the blank check passes in practice.
         if (hideBadge || StringUtils.isBlank(getNewTagPath()) || !item.isNew()) {
@@ -413,6 +404,31 @@
         setTopMargin(18);
     }
 
+    /**
+     * Refreshes only the selection mark for the given item. Unlike bind, it leaves the thumbnail,
+     * the loading animation and the new tag alone, so an adapter can apply a selection change
+     * without reloading the cell.
+     */
+    public final void bindSelection(SourceBrief item) {
+        ItemBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.ivSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        if (showSelect) {
+            binding.ivSelect.setSelected(item.isSelected());
+        }
+    }
+
+    /**
+     * Switches the selection mark on or off for this holder and refreshes it for the given item
+     * at once, for adapters that enter or leave a selection mode.
+     */
+    public final void setShowSelect(boolean show, SourceBrief item) {
+        this.showSelect = show;
+        bindSelection(item);
+    }
+
     public String getNewTagPath() {
         return this.newTagPath;
     }
